The launcher can follow only one tap. After `-Dtap` has been carried out the run ends, so a screen that lies two or three steps into the app can be viewed only by naming its Activity and writing its extras by hand, and a dialog or menu choice cannot be followed at all. Let the start command take further taps as `-Dtap2`, `-Dtap3` and so on, each made on the screen the previous tap led to, including a return to an earlier screen. Further taps must not overwrite earlier pictures, and runs with one tap or none must behave as they do now.

The present code starts the Activity, reads the single property `tap`, and returns if it is missing or blank. Otherwise it calls `tapText` on the decor view of that first Activity, lets the screens idle, prints the latest toast, and looks at `nextStartedActivity`. Depending on that intent it shows the same Activity again, prints the URI of a foreign intent, or starts the next Activity. Nothing comes after this `when`, and the Activity returned by `start(next)` is thrown away, so there is no object on which a second tap could be made.

The limit therefore has two causes: only one text is read, and the code does not remember where the tap led. Reading more texts is easy. The real work is to keep the opened screens, so that each tap starts from the right one, and to make sure that whatever one tap leaves behind is not credited to the next.

For the input I choose numbered properties rather than a list inside `tap`. The `extras` property is split at semicolons, so the same separator suggests itself, but a text on a screen can contain any character. A run that today taps an element reading "Stop; discard" would suddenly look for "Stop" and then for " discard". With `tap2` and `tap3` every value stays one whole text, and `tap` means exactly what it means now. I read the numbers upwards and stop at the first missing or blank one, so `tap3` without `tap2` is ignored, and `tap2` without `tap` does nothing. The class comment has to state this rule, because the user types these names.

To remember the position I keep a list of every opened Activity and take as the top the last one that is not finishing. If all of them are finishing, the top is simply the last one opened. This fallback matters for compatibility: when a single tap closes the only screen today, `next` is null and the code shows that same Activity. With a one-element list the fallback picks the same Activity, so the result is the same. I never need to remove anything from the list, because `isFinishing` already tells me which screens are gone. This also covers a tap that opens a screen and closes its own: the closed one is skipped when the new one is later closed too.

Going back has a limit that I accept and write down in the class comment. The present code starts a second Activity without pausing the first, and I leave that alone because changing it could alter what single-tap runs do. An earlier screen is therefore shown as it was left: it is not resumed again and receives no activity result. Texts that a screen refreshes only on resume will be stale after a return. Delivering results and driving the whole lifecycle would be a larger change with its own risks.

Two pieces of Robolectric state outlive a tap. The first is the toast record: `getTextOfLatestToast` returns the latest toast of the whole run, so a message shown after the first tap would be printed again after a silent second tap. I call `ShadowToast.reset()` right after the message is printed. I clear it there rather than just before the next tap because a toast may appear only while `show` waits for the backend's answers. Such a toast is then still printed, with the next tap, instead of being lost.

The second piece is the record of started intents, from which `nextStartedActivity` takes one at a time. If a tap starts two activities, or a screen starts another by itself while it is being shown, the remaining intent would be taken for the result of the next tap. Before every further tap I therefore empty that record and print each leftover as not followed, so that the user learns about it. I do not do this before the first tap, since today an intent the first screen starts on its own is picked up there, and single-tap runs are to stay as they are.

The pictures need care as well. The file name is only the simple class name, so a tap that stays on the same screen already replaces the picture taken before it. That is tolerable with one tap, but in a sequence most pictures of a screen would disappear. I pass a suffix through `start` and `show` that is empty for the first screen and the first tap and is `-tap2`, `-tap3` and so on afterwards. The existing names keep their meaning, and no further tap overwrites an earlier picture of the run. Pictures from an earlier, longer run do stay in the directory, just as pictures of other screens do now.

Take a run with `tap` set to "Settings" and `tap2` set to "Units", where the first tap opens a `SettingsActivity` and the second only opens a dialog there. Under the present lines "Settings" is tapped, `SettingsActivity.png` is saved, and `tap2` is never read. Under the new lines the list then holds two activities, "Units" is tapped on `SettingsActivity`, `next` is null, and the screen is shown again and saved as `SettingsActivity-tap2.png`.

If `tap2` is instead a "Close" element that finishes `SettingsActivity`, the top of the list becomes the first Activity. Its texts are printed, and its picture gets the suffix `-tap2`. A `tap3` would then be made on that first Activity. With `tap` alone, the list has one entry when the tap is made, the suffix is empty, and the messages and file names are those of today.

An intent that leads out of the app is still only printed, and the position does not move, so the next tap is made on the screen that was on top. The package comparison now uses `activity.packageName` instead of `app.packageName`, because the tap has its own function where `app` is out of scope; both name the package of the running application. A text that is on no element is left to `tapText`, which probably fails the run, and I think that is also right for a later tap.

This class is itself the tool and not a test, so I would check it through runs. A run with one tap should give the same output and file names as before. A run with two taps on one screen should leave two pictures, and a run that opens and then closes a screen should end on the first one. A first tap with a toast, followed by a silent second tap, should print the message once.

@@ -30,6 +30,10 @@
  * <class>:<JSON of the object>),
  * then prints the texts on the screen and saves a PNG of it under target/screens/. With -Dtap=<text> it then taps
  * the element showing that text and shows the screen the tap opens the same way, else the same screen after the tap.
+ * -Dtap2=<text>, -Dtap3=<text> and so on are further taps, each on the screen the tap before it led to; the first number
+ * not given ends them. A tap that closes its screen leads back to the last screen still open, which is shown as it was
+ * left: it is not resumed again and gets no activity result. The PNG after a further tap carries its number
+ * (<Activity class>-tap2.png), so it overwrites none of the earlier ones.
  * Not a test: surefire runs it only when named with -Dtest=ScreenLauncher.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,29 +69,54 @@
                 else -> intent.putExtra(name, value)
             }
         }
-        val activity = start(intent)
-        val tap = System.getProperty("tap")?.takeIf { it.isNotBlank() } ?: return
-        tapText(activity.window.decorView, tap)
-        println("Tapped \"$tap\"")
+        val opened = mutableListOf(start(intent)) // every screen opened so far, in order
+        taps().forEachIndexed { index, text -> tap(opened, text, index + 1) }
+    }
+
+    /** The texts to tap, in order: -Dtap, then -Dtap2, -Dtap3 and so on up to the first one not given. */
+    private fun taps(): List<String> =
+        generateSequence(1) { it + 1 }
+            .map { System.getProperty(if (it == 1) "tap" else "tap$it").orEmpty() }
+            .takeWhile { it.isNotBlank() }
+            .toList()
+
+    /** The screen on top: the last opened one that is still open, or the last opened one if all are closed. */
+    private fun List<Activity>.top(): Activity = lastOrNull { !it.isFinishing } ?: last()
+
+    /**
+     * Taps the element showing the text on the top screen and shows where that leads: a screen it opens (added to the
+     * opened ones), the screen below if it closes the top one, else the same screen. The number counts the taps from 1.
+     */
+    private fun tap(opened: MutableList<Activity>, text: String, number: Int) {
+        val activity = opened.top()
+        if (number > 1) {
+            // What is left from before this tap must not pass for what this tap opens
+            generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("Not followed: ${it.toUri(0)}") }
+        }
+        tapText(activity.window.decorView, text)
+        println("Tapped \"$text\"")
         idleScreens()
         ShadowToast.getTextOfLatestToast()?.let { println("Message: $it") }
+        ShadowToast.reset() // else the next tap would print this message again
+        val suffix = if (number > 1) "-tap$number" else ""
         val next = shadowOf(activity).nextStartedActivity
         when {
-            next == null -> show(activity)
+            next == null -> show(opened.top(), suffix)
             // something other than an app Activity (a web address, another app's screen) is only printed
-            next.component?.packageName != app.packageName -> println("The tap opens ${next.toUri(0)}")
-            else -> start(next)
+            next.component?.packageName != activity.packageName -> println("The tap opens ${next.toUri(0)}")
+            else -> opened.add(start(next, suffix))
         }
     }
 
     /** Starts the Activity of the intent and prints and saves what it shows. */
-    private fun start(intent: Intent): Activity {
+    private fun start(intent: Intent, suffix: String = ""): Activity {
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<out Activity>
-        return show(Robolectric.buildActivity(activityClass, intent).setup().get())
+        return show(Robolectric.buildActivity(activityClass, intent).setup().get(), suffix)
     }
 
-    private fun show(activity: Activity): Activity {
+    /** Prints the texts the Activity shows and saves its PNG, named after its class and the suffix. */
+    private fun show(activity: Activity, suffix: String): Activity {
         // Real time passes too, until the screen's calls to the stand-in have been answered and none follows (at most 30 s);
         // the screen is drawn each round, as a device draws its frames, so images know their size and load
         val deadline = System.currentTimeMillis() + 30_000
@@ -105,7 +134,7 @@
         shownTexts(root).forEach { println("  $it") }
 
         val bitmap = activity.drawn()
-        val file = File("target/screens/${activityClass.simpleName}.png").apply { parentFile.mkdirs() }
+        val file = File("target/screens/${activityClass.simpleName}$suffix.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${file.absolutePath}")
         return activity
